Attachment selection can crash when the processed result is not in the expected shape. If the block is started with something other than a ProcessedAttachments, or with none at all, it throws. The same happens when the selected or supported list inside the result is null. Picking files should never crash the composer. A malformed result should count as an empty selection: the callback gets an empty list, and the "file not supported" toast appears only when some selected files were actually dropped. Well-formed input must behave exactly as it does today.

Both modes of `h` take `this.input`, cast it to `ProcessedAttachments` and dereference both lists without any check. They read `selected.size()`, compare it with `supported.size()`, show the toast when the two differ and pass `supported` to the stored callback. `invoke` also casts its first argument to `ProcessedAttachments` before handing it to `f`. So a wrong type fails with a ClassCastException before `h` even runs. A null input passes the cast but fails with a NullPointerException on `attachments.selected`. A result whose `supported` list is null fails at `supported.size()`. In every one of these cases the callback is never called. Whatever waits on it for the attachment list probably gets nothing back, and the exception escapes into the coroutine.

I want every input to reach the callback. A malformed value should be read as "nothing usable was picked": an empty list and no toast. A null `supported` list inside a real `ProcessedAttachments` counts as zero supported files. A null `selected` list means we cannot know whether anything was dropped, so in that case no toast appears.

The two branches of `h` are copies of each other, and the class comment says both modes behave the same. Putting the guards into each copy would mean writing the same null and type checks twice and keeping them in step. Instead I move the shared logic into one private static method that takes the raw input, the context and the callback. Both branches call it after the existing `ff.jc_2.d(obj)` line and still return `unit`. The method starts from an empty `ArrayList` with no drop detected. Only if the value is a `ProcessedAttachments` does it take a non-null `supported` list and, when `selected` is non-null, compare the two sizes with the same `!=` used today. The toast call stays exactly as it is, with the same string resource and `0` for the short duration.

I considered catching ClassCastException and NullPointerException around the body. That would hide unrelated failures, for example a bug inside the callback itself. An `instanceof` check and explicit null checks say precisely which inputs are tolerated, so I prefer them.

In `invoke`, `f` already takes an `Object`, so the cast on the first argument is unnecessary. I drop it and let the value flow through to `input`, where the new method deals with it. The cast of the second argument to the continuation stays, because that is a contract with the coroutine machinery rather than user data. The comment above those lines claimed that both casts throw, so I reword it. The comment on the `input` field also claimed that any other type fails with ClassCastException, which is no longer true, so it changes too. The comparison comment from the first branch moves onto the new method, where it still describes the logic.

Here are concrete cases. With 3 selected and 2 supported, the current code shows the toast and passes the 2 supported items; the new code does exactly the same. With 2 and 2, or 0 and 0, neither version shows the toast and the callback gets the list. With a null input, the current code throws a NullPointerException and never calls back; the new code calls back with an empty list and shows no toast. If `invoke` receives, say, a plain list instead of a `ProcessedAttachments`, the current code throws a ClassCastException; the new code again calls back with an empty list. With 2 selected and a null `supported`, the current code throws at `supported.size()`; the new code shows the toast, because 2 differs from 0, and passes an empty list. With a null `selected` and 1 supported item, the new code skips the toast and passes that one item.

Nothing visible to callers changes for well-formed input. The callback still receives the very same `supported` instance, not a copy, and the toast text, its timing relative to the callback, and the `unit` return value all stay as they are. The public fields and constructor are untouched.

A test should pin down all of these cases. It should use mock callbacks and check the list each call receives and whether the toast was shown, in both modes. For well-formed input it should also assert that the argument is the same instance as `supported`.

@@ -18,8 +18,8 @@
     public final Context context;
     public final ry.l_2 callback;
     /**
-     * Set by f on the new copy before h runs. h casts it to ProcessedAttachments, so any other
-     * type fails with ClassCastException.
+     * Set by f on the new copy before h runs. h reads it as ProcessedAttachments; a null value or
+     * any other type is treated as an empty selection, so the callback gets an empty list.
      */
     public Object input;
 
@@ -56,30 +56,40 @@
             case 0:
                 hy.a_2 coroutineSingletons = hy.a_2.COROUTINE_SUSPENDED;
                 ff.jc_2.d(obj);
-                ProcessedAttachments attachments = (ProcessedAttachments) this.input;
-                int size = attachments.selected.size();
-                ArrayList supported = attachments.supported;
-                // Compares counts only. For example, 3 selected and 2 supported shows the toast,
-                // and the callback still gets the 2 supported items. Equal counts skip the toast,
-                // including when both lists are empty.
-                if (size != supported.size()) {
-                    // The 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, R.string.stream_compose_message_composer_file_not_supported, 0).show();
-                }
-                function1.invoke(supported);
+                deliverSupported(this.input, context, function1);
                 return unit;
             default:
                 hy.a_2 coroutineSingletons2 = hy.a_2.COROUTINE_SUSPENDED;
                 ff.jc_2.d(obj);
-                ProcessedAttachments attachments2 = (ProcessedAttachments) this.input;
-                int size2 = attachments2.selected.size();
-                ArrayList supported2 = attachments2.supported;
-                if (size2 != supported2.size()) {
-                    Toast.makeText(context, R.string.stream_compose_message_composer_file_not_supported, 0).show();
-                }
-                function1.invoke(supported2);
+                deliverSupported(this.input, context, function1);
                 return unit;
         }
+    }
+
+    /**
+     * Passes the supported attachments in value to callback. Compares counts only: for example,
+     * 3 selected and 2 supported shows the toast, and the callback still gets the 2 supported
+     * items. Equal counts skip the toast, including when both lists are empty. A value that is not
+     * ProcessedAttachments counts as empty, a null supported list counts as empty, and a null
+     * selected list skips the toast.
+     */
+    private static void deliverSupported(Object value, Context context, ry.l_2 callback) {
+        ArrayList supported = new ArrayList();
+        boolean dropped = false;
+        if (value instanceof ProcessedAttachments) {
+            ProcessedAttachments attachments = (ProcessedAttachments) value;
+            if (attachments.supported != null) {
+                supported = attachments.supported;
+            }
+            if (attachments.selected != null) {
+                dropped = attachments.selected.size() != supported.size();
+            }
+        }
+        if (dropped) {
+            // The 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, R.string.stream_compose_message_composer_file_not_supported, 0).show();
+        }
+        callback.invoke(supported);
     }
 
     @Override
@@ -87,14 +97,14 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                // obj2 must be the continuation and obj the ProcessedAttachments; the casts throw
-                // otherwise.
-                FileSelectionCoroutine fileSelectionCoroutine = (FileSelectionCoroutine) f((gy.c_2) obj2, (ProcessedAttachments) obj);
+                // obj2 must be the continuation; the cast throws otherwise. obj is passed on as
+                // is, and h treats anything but ProcessedAttachments as an empty selection.
+                FileSelectionCoroutine fileSelectionCoroutine = (FileSelectionCoroutine) f((gy.c_2) obj2, obj);
                 cy.c0_2 unit = cy.c0_2.a;
                 fileSelectionCoroutine.h(unit);
                 return unit;
             default:
-                FileSelectionCoroutine fileSelectionCoroutine2 = (FileSelectionCoroutine) f((gy.c_2) obj2, (ProcessedAttachments) obj);
+                FileSelectionCoroutine fileSelectionCoroutine2 = (FileSelectionCoroutine) f((gy.c_2) obj2, obj);
                 cy.c0_2 unit2 = cy.c0_2.a;
                 fileSelectionCoroutine2.h(unit2);
                 return unit2;
